Every 200 game ticks the handler merges each player's saved skill levels into persistent data and reapplies bonuses, but it never tells the client. If a level changes in the world's saved data while the player is online, the server applies the new bonus, yet the client keeps showing the old level until the next login or respawn. The periodic pass should update the client, but only for skills whose stored level actually changed, so quiet players get no traffic. Login and respawn also merge the saved data twice for no reason, and should merge only once.

The periodic branch of onPlayerTick returns early unless the game time is a multiple of 200. It then calls syncSavedDataToPersistent and SkillEffectManager.applyPlayerBonuses, and that is all. The merge can write a new value into persistent data, because a positive level in SkillTreeData wins over the stored one. The client is the only side that never hears about it. Its view of the levels comes only from the SyncDataPacket messages that sincronizarTodasAsSkills sends on login and respawn. So a level raised in the saved data is applied on the server within ten seconds, but the client stays out of date until the player reconnects or dies.

The simple fix would be to call sincronizarTodasAsSkills from the tick as well. That would send one packet per skill per player every ten seconds, even when nothing has changed, which is nearly always. The merge already knows, skill by skill, the value it reads and the value it writes. So I would rather have syncSavedDataToPersistent report what it changed and let the tick send packets for only those skills.

I change syncSavedDataToPersistent to return a List of SkillType. For each skill it first records two things: whether the key was present, and the old stored value. Then it runs the existing rules unchanged. A positive saved level wins; otherwise the stored level is kept; anything still at or below zero becomes 1. A skill goes into the list when its key was missing or when the old value differs from the value about to be written. The putInt still runs for every skill, so what ends up in persistent data is exactly what the current code writes. The return value is new, but login and respawn can simply ignore it, so their calls stay the same.

To avoid building packets in two places, I move the per-skill send into a small private helper, enviarSkill. It reads the persistent level, applies the existing "at least 1" guard with its comment, and calls ModNetwork.sendToPlayer with a new SyncDataPacket of the skill name and level. sincronizarTodasAsSkills then loops over SkillType.values() and calls the helper. The tick loops over the returned list and calls the same helper. The packet contents and the order of skills on login and respawn stay as they are today.

The double merge goes away in the same pass. Both onPlayerLoggedIn and onPlayerRespawn call syncSavedDataToPersistent, then applyPlayerBonuses, then sincronizarTodasAsSkills, and that last method merges again before sending. The second merge reads the same SkillTreeData on the same thread a moment later, so it writes the same values. Its only job, per its comment, was to stop stale values from going out, and the callers already handle that. I remove it, and replace the comment with one saying that callers merge right before this method. I also drop the comment in onPlayerLoggedIn that describes the double merge, since it would now be false. applyPlayerBonuses sits between the merge and the send. It probably only reads the levels, so the packets still carry the merged values. If it ever started writing skill keys, that would need checking.

In the tick, bonuses are still reapplied every time, not only when something changed. Attribute modifiers can probably be lost for reasons this handler does not see, and the current behaviour reapplies them regardless, so I keep that. Only the sending depends on the change list.

The file's header comment says the 200-tick pass merges and reapplies "without sending anything". That stops being true, so I rewrite that sentence: the pass now sends a SyncDataPacket only for skills whose stored level changed in that merge. The rest of the header, including the "one SyncDataPacket per skill" on login and respawn, stays accurate.

Here is a worked example. A player is online with persistent MINING at 3, and the saved data is raised to 5. Today the next 200-tick pass writes 5, reapplies bonuses and sends nothing, so the client still shows 3. With the new code the pass writes 5, sees that 3 differs from 5, and sends one SyncDataPacket for MINING with level 5; no other skill is sent. A second case: saved 0 with stored 4. Today that keeps 4 and sends nothing. With the new code it still keeps 4, the old and new values match, the key exists, and nothing is sent. A lowered saved level, say 2 over a stored 4, counts as a change and sends 2, which matches the rule that a positive saved level wins.

There are some edge cases. A key that is missing is reported even if the written value would be the default 1, because the client has probably never received it. This mainly happens on the first merge for a new skill. On login and respawn the list is ignored, since every skill is sent anyway. Right after login the next tick pass usually finds nothing changed, because login has just merged. After a death clone, only keys present on the old entity are copied. The respawn merge then fills the gaps, and the full send covers them, so the tick adds nothing there. The returned list is fresh for each call and is not kept anywhere.

A test should pin down four things. First, a tick pass where saved and stored levels agree sends no packets. Second, a raised saved level sends exactly one packet, for that skill, with the new level. Third, a saved zero over a positive stored level sends nothing and keeps the stored value. Fourth, login still sends one packet per SkillType with the same levels as before. The imports for ArrayList and List from java.util are the only new dependencies.

@@ -2,7 +2,8 @@
  * Keeps each server player's skill levels in their persistent entity data in line with the world's
  * SkillTreeData, and reapplies attribute bonuses. On login and respawn, it merges the saved
  * levels, applies the bonuses and sends one SyncDataPacket per skill. Every 200 game ticks, it
- * merges and reapplies without sending anything. On a death clone, it carries the levels over to
+ * merges and reapplies, and sends a SyncDataPacket only for the skills whose stored level changed
+ * in that merge. On a death clone, it carries the levels over to
  * the new entity. Levels below one are stored and sent as one.
  */
 package com.fenreto.thekingskill.logic;
@@ -19,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "thekingskill")
 public class PlayerEventHandler {
 
@@ -26,8 +30,6 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            // sincronizarTodasAsSkills runs this merge again itself, so login and respawn merge
-            // twice.
             syncSavedDataToPersistent(serverPlayer);
             SkillEffectManager.applyPlayerBonuses(serverPlayer);
             sincronizarTodasAsSkills(serverPlayer);
@@ -44,8 +46,13 @@
             // Checking for a game time that is a multiple of 200 limits the resync to once every
             // 10 seconds at 20 ticks per second.
             if (serverPlayer.level().getGameTime() % 200L != 0L) return;
-            syncSavedDataToPersistent(serverPlayer);
+            List<SkillType> alteradas = syncSavedDataToPersistent(serverPlayer);
             SkillEffectManager.applyPlayerBonuses(serverPlayer);
+            // Only skills whose stored level moved in this merge are sent, so a level changed in
+            // the saved data reaches the client within 10 seconds without resending every skill.
+            for (SkillType skill : alteradas) {
+                enviarSkill(serverPlayer, skill);
+            }
         }
     }
 
@@ -74,28 +81,38 @@
     }
 
     // --- MÉTODOS INTERNOS ---
-    private static void syncSavedDataToPersistent(ServerPlayer player) {
+    private static List<SkillType> syncSavedDataToPersistent(ServerPlayer player) {
         SkillTreeData skillData = SkillTreeData.get(player.serverLevel());
+        List<SkillType> alteradas = new ArrayList<>();
         for (SkillType skill : SkillType.values()) {
             String key = SkillTreeData.key(player.getUUID().toString(), skill.name());
             int lvl = skillData.getLevel(key);
+            boolean existia = player.getPersistentData().contains(skill.name());
+            int anterior = player.getPersistentData().getInt(skill.name());
             // The saved world level wins when it is positive; otherwise the level already in
             // persistent data is kept. For example, a saved 0 with a stored 4 keeps 4.
-            if (lvl <= 0) lvl = player.getPersistentData().getInt(skill.name());
+            if (lvl <= 0) lvl = anterior;
             // Força o nível mínimo em todas as habilidades
             if (lvl <= 0) lvl = 1;
+            // A skill counts as changed when its key was missing or its stored level differs
+            // from the one written now.
+            if (!existia || anterior != lvl) alteradas.add(skill);
             player.getPersistentData().putInt(skill.name(), lvl);
+        }
+        return alteradas;
+    }
+
+    private static void sincronizarTodasAsSkills(ServerPlayer player) {
+        // Callers merge right before this, so the persistent levels are already current and no
+        // second merge is needed.
+        for (SkillType skill : SkillType.values()) {
+            enviarSkill(player, skill);
         }
     }
 
-    private static void sincronizarTodasAsSkills(ServerPlayer player) {
-        // Merging first makes the packets carry the merged levels rather than stale persistent
-        // values.
-        syncSavedDataToPersistent(player);
-        for (SkillType skill : SkillType.values()) {
-            int lvl = player.getPersistentData().getInt(skill.name());
-            if (lvl <= 0) lvl = 1; // Garante o 1 também no envio
-            ModNetwork.sendToPlayer(player, new SyncDataPacket(skill.name(), lvl));
-        }
+    private static void enviarSkill(ServerPlayer player, SkillType skill) {
+        int lvl = player.getPersistentData().getInt(skill.name());
+        if (lvl <= 0) lvl = 1; // Garante o 1 também no envio
+        ModNetwork.sendToPlayer(player, new SyncDataPacket(skill.name(), lvl));
     }
 }
